When the home screen is recreated, after a rotation or after Android ends the process while the camera, a scanner or the gallery is in front, it loses what it knew about the screen on show. The heading goes blank and no footer tab is marked. Back no longer returns to the home grid. The current menu id falls back to 0, which changes how screens that check it behave. The result of a photo or scan a screen was waiting for is dropped. The home screen should come back exactly as it was left, and results should still reach the screen that asked for them.

In `onCreate`, the `savedInstanceState == null` branch does all the real setup: it picks the first menu item, opens its screen, and handles a tapped push. The other branch only finds `menuSlidingFragment` again in `R.id.menu_frame`. The fragment manager restores the fragments themselves in `super.onCreate`, so the right screen reappears. Everything the activity keeps in its own fields or sets on its own views does not come back.

`CURRENT_MENU_INDEX` is set only in `onOptionsItemSelectedForDynamicMenu`, so after recreation it is 0. Some screens read it; the meeting setup screen tests `activity.CURRENT_MENU_INDEX == 58`. Suppose a user opens menu 58 (agenda only) and rotates the device. Today that test sees 0 and the screen takes the other path. After the fix it sees 58 again.

`footerTab` starts at -1, so `populateFooterData` and `setFooterTab` draw every tab at 0.6 alpha with none in bold. `openedFromGrid` starts at false, so Back on a screen opened from the home grid leaves the activity instead of going back to menu 45. The heading in `R.id.txt_topHeading` is also lost. It is set from `getHeaderCaptionforList`, or by a screen such as the node details one, which shows a channel name there. A TextView does not keep programmatically set text across recreation unless it freezes its text, so the header comes back with the layout's default.

The most serious loss is `currentFragment`. `onActivityResult` sends every request code other than 360, 361 and 363 to it, and 366 too when that result carries no QR_URL, but only when it is non-null and added. Screens register themselves through `setCurrentFragment` and then launch the camera, the gallery or a scanner. That is exactly when Android is most likely to end a backgrounded process. Take a user who picks an image for a new node. On return the activity is rebuilt, `currentFragment` is null, and the result is silently dropped. The restored fragment instance is in the fragment manager, but nothing points at it.

One option is to recompute all of this from the restored fragment. I could look up the fragment in `R.id.realtabcontent` and map its class back to a menu id. That breaks in several cases, though. Menu 5, 500 and 58 all open `SessionListFragment`. Menu 12 opens one of two classes depending on `UtilClass.IS_NIC`. The heading can be something other than the menu caption. And which fragment waits for a result cannot be inferred at all. So I save the values themselves in `onSaveInstanceState` and read them back in the restoring branch of `onCreate`.

For `currentFragment`, the fragment manager already has `putFragment` and `getFragment`. These store a reference to a fragment it manages in a Bundle and resolve it to the restored instance. `putFragment` throws when the fragment is not in the manager. Because of that, I store it only when `currentFragment` is non-null and `isAdded()`. That is the same condition `onActivityResult` already uses before handing a result on. When the key is absent, `getFragment` returns null, which matches today's behaviour for a fresh activity.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for order. `populateFooterData` runs right after the branch and calls `setFooterTab`. If `footerTab` is already restored at that point, the tabs are drawn correctly the first time. `onActivityResult` arrives after `onCreate`, so `currentFragment` is in place before any result comes in. Fragments are restored inside `super.onCreate`, so `getFragment` and `findFragmentByTag` work by then. The existing `findFragmentById(R.id.menu_frame)` call already relies on that.

`mMe_Interest_Fragment` and `mNoteList_Fragment` are public references that case 20 and case 21 set to the screens they create. After recreation they are null, because the new activity starts with fresh fields. `showFragment` tags every fragment with its simple class name, so I look each one up with `findFragmentByTag` and take it only if it really is that class. A lookup by container id would miss the screen when another one has been pushed on top of it. That happens with `showFragment(f, true)`.

The remaining values are small and belong to this activity. `comingform` and `selectedPosition` are public fields that screens write (the image pager sets `comingform` to "LikeSection") and read later. `UtilClass.selectedMenuIndex` is static, so it survives a rotation but not the end of the process, and the side menu highlights its item from it. It can differ from `footerTab` after `setSelectedFooterTab`, so I store it separately rather than deriving it. I also save three more things. One is the list pane visibility set by `setListVisibility`. The second is the visibility of `include_socialwall_comment_footer`. The third is the bell's right margin set by `setNotificationLayout`. Screens change these on the activity's own views, and views do not keep their visibility or layout parameters across recreation. The bell margin is already in pixels, so I store and apply it as pixels and do not convert dp again. The drawer's `touchMode` also lives only in the `SlidingMenu` object. The outer class can read that private field directly, and I restore it through `setTouchModeAbove` so `applyLock` runs.

`R.id.content_listfragment` is probably present only in the tablet layouts. `setListVisibility` would fail on a phone, but the new code must not. So both saving and restoring check the view for null, and restoring also checks that the key exists. Every other value is read with a default equal to what the field holds today. A Bundle from an older state, or one missing a key, then leaves things as they are now. For a restored heading that is null I leave the TextView untouched.

I leave the push handling alone. On recreation the intent still carries PUSHMESSAGE, but the restoring branch correctly does not reopen it. Reopening it would replace the screen the user moved to. `currentAttendee`, `currentMeeting` and `currentGameLocation` are model objects that I cannot store without knowing whether they are serializable. They stay as they are. The scan result 361 still depends on `currentGameLocation` being set by the game screen.

Screens will probably set some of these views again when their views are recreated. That does not conflict with restoring. With the support fragment manager, fragment views are created after the activity's `onCreate`, so anything a screen sets later wins over the saved value. The key names are private constants prefixed for this activity. They live only in the instance-state Bundle, not in preferences or anything a server reads.

A test should recreate the activity after opening menu 58 from the grid. It should then check that `CURRENT_MENU_INDEX` is 58, that the heading text matches, that the footer tab for 58 is bold if present, and that Back opens menu 45. Another case should register a fragment with `setCurrentFragment` and recreate the activity. It should then deliver `onActivityResult` with a code other than 360, 361, 363 and 366 and assert that the restored fragment receives it. A third case should recreate on a layout without `R.id.content_listfragment` and confirm nothing throws.

@@ -108,7 +108,10 @@
 	public ChatClientManager chatClientManager;
 	public Channel currentChannel;
 
-	/** Receives the results of activities that a fragment starts through this activity. */
+	/**
+	 * Receives the results of activities that a fragment starts through this activity; kept across
+	 * recreation (onSaveInstanceState), so a result still reaches the restored fragment.
+	 */
 	private Fragment currentFragment;
 	private int footerTab = -1;
 	/** The screen on show was opened from the home grid: Back, with nothing on the back stack, returns to the grid. */
@@ -121,6 +124,19 @@
 	private TreasureHuntInterface treasureHuntInterface;
 	private BeaconLocationListener beaconLocationListener;
 	private static MainHome_Activity resumed;
+	/** Keys under which onSaveInstanceState keeps what the activity shows, for the one that replaces it. */
+	private static final String STATE_MENU_INDEX = "MAINHOME_MENU_INDEX";
+	private static final String STATE_FOOTER_TAB = "MAINHOME_FOOTER_TAB";
+	private static final String STATE_SELECTED_MENU = "MAINHOME_SELECTED_MENU";
+	private static final String STATE_FROM_GRID = "MAINHOME_FROM_GRID";
+	private static final String STATE_HEADING = "MAINHOME_HEADING";
+	private static final String STATE_COMING_FROM = "MAINHOME_COMING_FROM";
+	private static final String STATE_SELECTED_POSITION = "MAINHOME_SELECTED_POSITION";
+	private static final String STATE_RESULT_FRAGMENT = "MAINHOME_RESULT_FRAGMENT";
+	private static final String STATE_LIST_PANE = "MAINHOME_LIST_PANE";
+	private static final String STATE_COMMENT_FOOTER = "MAINHOME_COMMENT_FOOTER";
+	private static final String STATE_BELL_MARGIN = "MAINHOME_BELL_MARGIN";
+	private static final String STATE_TOUCH_MODE = "MAINHOME_TOUCH_MODE";
 
 	public interface MessageListInterface {
 		void updatenotificationMessage();
@@ -192,10 +208,50 @@
 				openPush(push.getString("PUSHMSGTYPE"), push.getString("PUSHMSGINSTANCEID"));
 		} else {
 			menuSlidingFragment = (ExpandableMenuListFragment) fragmentManager.findFragmentById(R.id.menu_frame);
+			restoreScreenState(savedInstanceState);
 		}
 		populateFooterData();
 		callCustomAnimator();
 		updateService();
+	}
+
+	/**
+	 * After the activity is recreated (a rotation, or the process ended while another app such as the
+	 * camera or a scanner was on top): the menu item, footer tab, heading and Back behaviour of the
+	 * screen on show, the fragment waiting for an activity result, and the panes and bell it had set.
+	 * A value that was not saved keeps what the field holds.
+	 */
+	private void restoreScreenState(Bundle state) {
+		CURRENT_MENU_INDEX = state.getInt(STATE_MENU_INDEX, CURRENT_MENU_INDEX);
+		footerTab = state.getInt(STATE_FOOTER_TAB, footerTab);
+		UtilClass.selectedMenuIndex = state.getInt(STATE_SELECTED_MENU, UtilClass.selectedMenuIndex);
+		openedFromGrid = state.getBoolean(STATE_FROM_GRID, openedFromGrid);
+		comingform = state.getString(STATE_COMING_FROM, comingform);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		String heading = state.getString(STATE_HEADING);
+		if (heading != null)
+			((TextView) findViewById(R.id.txt_topHeading)).setText(heading);
+		View listPane = findViewById(R.id.content_listfragment);
+		if (listPane != null && state.containsKey(STATE_LIST_PANE))
+			listPane.setVisibility(state.getInt(STATE_LIST_PANE));
+		if (state.containsKey(STATE_COMMENT_FOOTER))
+			include_socialwall_comment_footer.setVisibility(state.getInt(STATE_COMMENT_FOOTER));
+		if (state.containsKey(STATE_BELL_MARGIN)) {
+			View bell = findViewById(R.id.bell_rell);
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bell.getLayoutParams();
+			lp.rightMargin = state.getInt(STATE_BELL_MARGIN);
+			bell.setLayoutParams(lp);
+		}
+		if (state.containsKey(STATE_TOUCH_MODE))
+			sm.setTouchModeAbove(state.getInt(STATE_TOUCH_MODE));
+		currentFragment = fragmentManager.getFragment(state, STATE_RESULT_FRAGMENT);
+		// showFragment tags each screen with its class name, also when it lies under another on the back stack
+		Fragment interest = fragmentManager.findFragmentByTag(Me_Interest_Fragment.class.getSimpleName());
+		if (interest instanceof Me_Interest_Fragment)
+			mMe_Interest_Fragment = (Me_Interest_Fragment) interest;
+		Fragment notes = fragmentManager.findFragmentByTag(Me_NoteList_Fragment.class.getSimpleName());
+		if (notes instanceof Me_NoteList_Fragment)
+			mNoteList_Fragment = (Me_NoteList_Fragment) notes;
 	}
 
 	/** The event's default menu, else the first item of the first group that has items, else -1. */
@@ -447,6 +503,7 @@
 		populateFooterData();
 	}
 
+	/** fragment receives the results of the activities it starts next, also after the activity is recreated. */
 	public void setCurrentFragment(Fragment fragment) {
 		currentFragment = fragment;
 	}
@@ -720,6 +777,27 @@
 		return false;
 	}
 
+	/** Keeps what restoreScreenState needs to show the same screen the same way after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, CURRENT_MENU_INDEX);
+		outState.putInt(STATE_FOOTER_TAB, footerTab);
+		outState.putInt(STATE_SELECTED_MENU, UtilClass.selectedMenuIndex);
+		outState.putBoolean(STATE_FROM_GRID, openedFromGrid);
+		outState.putString(STATE_COMING_FROM, comingform);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_HEADING, ((TextView) findViewById(R.id.txt_topHeading)).getText().toString());
+		View listPane = findViewById(R.id.content_listfragment);
+		if (listPane != null)
+			outState.putInt(STATE_LIST_PANE, listPane.getVisibility());
+		outState.putInt(STATE_COMMENT_FOOTER, include_socialwall_comment_footer.getVisibility());
+		outState.putInt(STATE_BELL_MARGIN, ((ViewGroup.MarginLayoutParams) findViewById(R.id.bell_rell).getLayoutParams()).rightMargin);
+		outState.putInt(STATE_TOUCH_MODE, sm.touchMode);
+		if (currentFragment != null && currentFragment.isAdded())
+			fragmentManager.putFragment(outState, STATE_RESULT_FRAGMENT, currentFragment);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
